The test for reading a length header that arrives one byte at a time checks a single size, 300, and only that the decoded number is right. It never checks where the resolver stops reading. On a real connection the message body comes straight after the header. A resolver that reads past the header would take the first body bytes with it and still pass this test. I want each resolver checked at a few more sizes, and checked to leave everything after the header unread, even when the stream returns one byte per read.

The existing case builds an array of four resolvers. The first is the default held in `MessageSizeResolver.messageSizeResolver`, and the others are the four-byte, eight-byte and TSA resolvers. For each one it encodes 300 with `encodeRequestSize`. It wraps the bytes in a `ByteArrayInputStream` whose bulk `read` returns at most one byte, then asserts that `decodeResponseSize` gives back 300. That covers the loop a resolver needs when a socket delivers the header in pieces. It covers nothing else about how the header is consumed.

Two gaps remain. First, 300 is the only value. A resolver that mishandles one part of the number could still round-trip 300. Second, the stream holds only the header, so the test cannot see whether the resolver reads further than it should. In the real exchange the body follows directly. If the resolver pulls even one extra byte, the body read that follows comes up short or misaligned. Neither gap is covered today.

Both new checks use the same resolver list and the same one-byte stream. So I pull those out of the existing test into two small static helpers. `resolvers()` returns the four resolvers in their current order and takes over the comment about the default coming from a static field. `oneByteAtATime(byte[])` returns the same anonymous `ByteArrayInputStream` subclass, still overriding only the three-argument `read`. I keep that override exactly as it is. Single-byte `read()` stays the inherited one, so a resolver that reads byte by byte sees the stream as it does today. An abstract base or a parameterised runner would be heavier than this class needs. Every other test here is a plain JUnit 4 method with helpers beside it.

The existing case now loops over the sizes 1, 255, 256 and 300 for every resolver. I keep 300, so no check gets looser. 255 and 256 sit on either side of 256, and 1 is the smallest length a real message would carry. I leave out 0, because a resolver may fairly reject an empty message, and I would be guessing at its contract. I also stay at or below 300, the value the test already shows every resolver handling. That way a fixed-width text header cannot overflow. The assertion message now names the size as well as the resolver class, so a failure reads like "FourBytesMessagesSizeResolver, size 256".

The new case frames a short body. It writes `encodeRequestSize(body.length)` followed by the body bytes into a `ByteArrayOutputStream`, and hands the result to `oneByteAtATime`. It asserts that `decodeResponseSize` returns the body length. Then it reads the body back with single-byte `read()` calls and asserts it matches. A final `read()` must return -1, so the stream holds exactly header plus body. I read the remainder byte by byte rather than calling `available()`. That way the check pins down the bytes themselves, not only how many are left. `ByteArrayOutputStream` is the one new import. Its `write(byte[])` declares `IOException`, which the test's `throws Exception` already covers.

Take the body "body", four bytes, with the default resolver. Today nothing checks what follows a header of 4. With the new case, the stream is the encoded 4 followed by b, o, d, y. After decoding, the next four reads must return exactly those letters and the fifth must return -1. Suppose a resolver read its header into an oversized buffer. It would still decode 4, but the later reads would start partway into the body, and the array comparison would fail with the resolver's class name.

For the size loop, take the eight-byte resolver with 256. Under the present lines that value is never tried. Under the new lines it is encoded, delivered one byte per bulk read, and must decode to 256. A resolver that dropped or misplaced the low-order part of the number would give some other value and fail there. The same resolver with 300 behaves as it does now.

Nothing outside these tests changes. The network tests, `send`, `row` and the stub handling are untouched. The new helpers are private and static, so no other class depends on them. Each resolver instance is stateless from the test's point of view, so one fresh array per test method is fine. The new test needs no stub server and no configuration load, so the `@After` cleanup has nothing extra to close.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -75,6 +76,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The first resolver is the default held in a static field, and the others are created here.
+     */
+    private static MessageSizeResolver[] resolvers() {
+        return new MessageSizeResolver[]{MessageSizeResolver.messageSizeResolver, new FourBytesMessagesSizeResolver(),
+                new EightBytesMessagesSizeResolver(), new TSAMessagesSizeResolver()};
+    }
+
+    /**
+     * Returning at most one byte per bulk read mimics a socket that delivers the header in pieces,
+     * so a resolver must keep reading until the whole header is in.
+     */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
     }
 
     @Test
@@ -97,20 +119,13 @@
 
     @Test
     public void aLengthHeaderThatArrivesAByteAtATimeIsReadWhole() throws Exception {
-        // The first resolver is the default held in a static field, and the others are created
-        // here; each must read back the 300 it encoded.
-        MessageSizeResolver[] resolvers = {MessageSizeResolver.messageSizeResolver, new FourBytesMessagesSizeResolver(),
-                new EightBytesMessagesSizeResolver(), new TSAMessagesSizeResolver()};
-        for (MessageSizeResolver resolver : resolvers) {
-            // Returning at most one byte per bulk read mimics a socket that delivers the header in
-            // pieces, so the resolver must keep reading until the whole header is in.
-            InputStream oneByteAtATime = new ByteArrayInputStream(resolver.encodeRequestSize(300)) {
-                @Override
-                public synchronized int read(byte[] bytes, int offset, int length) {
-                    return super.read(bytes, offset, Math.min(length, 1));
-                }
-            };
-            assertEquals(resolver.getClass().getSimpleName(), 300, resolver.decodeResponseSize(oneByteAtATime));
+        // Each resolver must read back every size it encoded, including 255 and 256 on either side
+        // of 256.
+        for (MessageSizeResolver resolver : resolvers()) {
+            for (int size : new int[]{1, 255, 256, 300}) {
+                assertEquals(resolver.getClass().getSimpleName() + ", size " + size, size,
+                        resolver.decodeResponseSize(oneByteAtATime(resolver.encodeRequestSize(size))));
+            }
         }
     }
 
@@ -216,4 +231,25 @@
         // seconds.
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void readingTheLengthHeaderLeavesTheBodyUnread() throws Exception {
+        byte[] body = "body".getBytes();
+        for (MessageSizeResolver resolver : resolvers()) {
+            ByteArrayOutputStream framed = new ByteArrayOutputStream();
+            framed.write(resolver.encodeRequestSize(body.length));
+            framed.write(body);
+            InputStream in = oneByteAtATime(framed.toByteArray());
+            String name = resolver.getClass().getSimpleName();
+            assertEquals(name, body.length, resolver.decodeResponseSize(in));
+            // Whatever follows the header belongs to the message, so the resolver must leave it
+            // in the stream, byte for byte, with nothing after it.
+            byte[] rest = new byte[body.length];
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = (byte) in.read();
+            }
+            assertArrayEquals(name, body, rest);
+            assertEquals(name, -1, in.read());
+        }
+    }
 }
